The dialog-closing button handler ties two unrelated things to one integer. The variant picks which app class is touched on a click, and it also fixes how the dialog closes: only 0 cancels, everything else dismisses. A dialog using a domain-detail or gift variant therefore can't have its OnCancelListener run from this button. Code creating the handler should be able to say whether the dialog is cancelled or dismissed, for any variant. Handlers created with just the integer must close exactly as they do today, and the class read for each variant should not change.

The handler takes one integer, and that integer does two jobs. In onClick the switch uses it to decide which static member to read, and the same branch then closes the dialog. Case 0 reads CheckConnectivity.CLASS_INIT and calls cancel. Cases 1 to 4 read DigitalGiftFragment.Companion, case 5 reads DomainCartActivity.CLASS_INIT, and cases 6, 7 and default read DomainDetailActivity.Companion. All of those call dismiss. Nothing at construction lets a caller ask for one half of that pairing without taking the other half along.

The pairing matters because cancel and dismiss are not interchangeable. As the comment in case 0 says, cancel also runs the dialog's OnCancelListener if one is set, while dismiss skips it. A dialog on the domain detail screen that puts its "user backed out" handling in an OnCancelListener gets that handling on a back press, but not from a button wired to variant 6. The only way to get it today is to pass 0, which reads a connectivity helper that has nothing to do with that screen.

So I want the way of closing to be a separate choice, made where the listener is built. A second constructor takes the variant plus a boolean, kept in a public final field called cancels beside variant. True means cancel and false means dismiss, whatever the variant is. A boolean is enough, because DialogInterface offers exactly those two ways to close. An enum or a second integer code would add names without adding a third outcome.

I considered giving more integers a cancelling meaning, since the class already works that way. That is the wrong direction. Every value outside 0 to 7, negatives included, currently lands in default and dismisses, so claiming a fresh number could alter what an existing caller gets. It would also need one more number for each class that wants to cancel, and would keep the two decisions fused. I also considered using the which argument to cancel for the negative button, but that would alter existing dialogs without their asking.

The one-argument constructor has to keep its present meaning, and the cleanest way is to have it delegate with variant == 0 as the flag. That expression is exactly today's rule: 0 gives true, and 1 through 7, 8 and above, and every negative number give false. With the rule expressed once at construction, onClick no longer has to know it. It only looks at the flag, and no caller passing a single integer needs touching.

Inside onClick, the close currently sits in nine separate branches, each followed by return. Putting a flag test into each would mean nine copies of the same condition, and missing one would make a single variant quietly ignore the caller's choice. I would rather have each branch do its read and break, then close once after the switch. The order is preserved: the static read still comes first and the close second, so if touching the class throws, the dialog is left unclosed, just as it is now.

Once the branches no longer close anything, cases 1 to 4 have identical bodies, and so do 6, 7 and default. Stacking their labels over one body keeps the read for each variant and leaves just four groups to check. I keep the reads themselves. They look idle, but reading a static member may initialise the class that holds it, and I have no grounds here for deciding that this is unwanted. Case 5 stays on its own because it reads a different class.

Take variant 6 on a dialog with an OnCancelListener. Today new DialogDismissListener(6) reads DomainDetailActivity.Companion and calls dismiss, so that listener stays silent. Afterwards the same expression sets cancels to false and does the same. With new DialogDismissListener(6, true), the same member is read, then cancel is called and the listener runs. In the other direction, variant 0 alone still yields true and cancels, while passing 0 with false reads CheckConnectivity.CLASS_INIT and dismisses, something that cannot be expressed at present.

Overload resolution deserves a check, since a constructor is being introduced. EmailOtpClickListener2 builds a DialogDismissListener from this and 18 and hands it to setOnClickListener on an image view. That argument pair fits neither the existing constructor nor one taking an int and a boolean, so it probably resolves to another class sharing the simple name. Either way, Java does not convert 18 to a boolean, so the new signature cannot capture that call or make it ambiguous.

Tests should use a fake DialogInterface that counts cancel and dismiss calls. With the single integer, 0 should give one cancel and no dismiss, while 1, 5, 7, 8 and -1 should each give one dismiss and no cancel. With the explicit flag, 6 with true and 0 with false pin the new freedom, and exactly one close per click guards against a branch falling through. Loading the screen classes probably needs an Android-capable test environment. The comments describing 0 as the only route to cancel also need rewording, because that becomes just the default.

@@ -1,7 +1,7 @@
 /*
  * Button handler shared by several dialogs that closes the dialog it is attached to, choosing how
- * from an integer fixed at construction. Each case reads a static member of one of the app's
- * screen or helper classes into a local, then closes the dialog and returns.
+ * from values fixed at construction. Each case reads a static member of one of the app's
+ * screen or helper classes into a local, and the dialog is closed after that.
  */
 package unnamed;
 
@@ -12,81 +12,64 @@
 import in.co.talrelor.websitesapp.domain.DomainDetailActivity;
 import in.co.talrelor.websitesapp.helper.CheckConnectivity;
 
-/** Closes the dialog: variant 0 cancels it, every other variant dismisses it. */
+/** Closes the dialog: unless told otherwise, variant 0 cancels it and the others dismiss it. */
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
 
     /**
-     * Only 0 selects cancel. The values 1 through 7 and any other value, including negatives,
-     * select dismiss.
+     * Picks the class read on a click. Also picks how to close when the caller does not say: only
+     * 0 selects cancel, and any other value, including negatives, selects dismiss.
      */
     public final int variant;
 
+    /** True to cancel the dialog, false to dismiss it. */
+    public final boolean cancels;
+
     public DialogDismissListener(int variant) {
+        this(variant, variant == 0);
+    }
+
+    /** Closes the way the caller asks, whatever the variant. */
+    public DialogDismissListener(int variant, boolean cancels) {
         this.variant = variant;
+        this.cancels = cancels;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Cases 1 to 4 and 6 through default differ only in which class member they read. The
-        // outcome for the dialog is the same dismiss in each.
+        // Each case only reads its class member. The dialog is closed once, after the switch.
         switch (variant) {
             case 0:
                 {
                     int classInit = CheckConnectivity.CLASS_INIT;
-                    // Unlike dismiss, cancel also runs the dialog's OnCancelListener, if one is
-                    // set, before dismissing it.
-                    dialogInterface.cancel();
-                    return;
+                    break;
                 }
             case 1:
-                {
-                    DigitalGiftFragment.Companion companion = DigitalGiftFragment.Companion;
-                    dialogInterface.dismiss();
-                    return;
-                }
             case 2:
-                {
-                    DigitalGiftFragment.Companion companion = DigitalGiftFragment.Companion;
-                    dialogInterface.dismiss();
-                    return;
-                }
             case 3:
-                {
-                    DigitalGiftFragment.Companion companion = DigitalGiftFragment.Companion;
-                    dialogInterface.dismiss();
-                    return;
-                }
             case 4:
                 {
                     DigitalGiftFragment.Companion companion = DigitalGiftFragment.Companion;
-                    dialogInterface.dismiss();
-                    return;
+                    break;
                 }
             case 5:
                 {
                     int classInit = DomainCartActivity.CLASS_INIT;
-                    dialogInterface.dismiss();
-                    return;
+                    break;
                 }
             case 6:
-                {
-                    DomainDetailActivity.Companion companion = DomainDetailActivity.Companion;
-                    dialogInterface.dismiss();
-                    return;
-                }
             case 7:
-                {
-                    DomainDetailActivity.Companion companion = DomainDetailActivity.Companion;
-                    dialogInterface.dismiss();
-                    return;
-                }
             // Handles 8 and above, and negative values, the same way as cases 6 and 7.
             default:
                 {
                     DomainDetailActivity.Companion companion = DomainDetailActivity.Companion;
-                    dialogInterface.dismiss();
-                    return;
+                    break;
                 }
+        }
+        // Unlike dismiss, cancel also runs the dialog's OnCancelListener, if one is set.
+        if (cancels) {
+            dialogInterface.cancel();
+        } else {
+            dialogInterface.dismiss();
         }
     }
 }
